The offline upgrade gives its caller no way to learn when the stored achievement unlocks and scores have been sent, or how many of them are still waiting. A screen or retry policy cannot react to the result.

Two gaps stop a pass from ever being reported as finished. Its counters carry over into the next call on the same instance. A score store that holds an entry which is not a score record also never completes. Callers should be able to register an optional listener that hears once per pass, with the number of items handled and the number still stored.

Today `upgrade` starts two passes and returns at once. Each pass loads its stored list and fires one asynchronous request per item, except stored scores that are not a `ScoreRecord`. The callbacks go through `doAchievementUpgrade` or `doLeaderboardUpgrade`, which bump a counter and collect failed items. When the counter equals the loaded list's size, they delete the store and save the failures back. Nothing reaches the caller when that happens. The only trace of the outcome is the store's contents. So a caller that wants to show "3 items sent, 1 still pending", or decide whether to try again later, has nothing to hook into.

The natural place to report is exactly where the class already decides a pass is done: the branch where the counter equals `offlineAchids.size()` or `offlineScores.size()`. At that moment the counter is the number of items in the pass and the failure list's size is the number still stored. I add a small public nested listener interface with one method per pass, each taking a total and a failed count. I also add a setter so callers can register it; it stays optional and is null by default. The listener field is volatile because it is set from the caller's thread and read on executor threads. Two private helpers copy it to a local before calling, so clearing it mid-pass cannot throw. I notify after the delete and save, so a listener that checks the store sees it already updated.

I considered handing a listener to `upgrade` as a parameter instead. A setter keeps `upgrade()` exactly as it is for existing callers. It also lets the same listener cover repeated calls. Returning the counts from `upgrade` is not possible, because the results arrive later on executor threads.

When a store is null or empty, the pass returns before sending anything. If it stayed silent there, a caller waiting for both passes would wait forever. So that branch reports a total of 0 and 0 failed. That call happens on the caller's own thread inside `upgrade`, not on an executor thread. I note that in the comments so listener authors are not surprised.

Two existing behaviours would keep the listener from ever firing, so they belong to this feature. The first is that the counters and failure lists are never reset. Take a first run over 3 achievements where index 1 fails. It ends with `upgradeAchievementCount` at 3 and `upgradeFailureAchids` holding that one item. On a second `upgrade` on the same instance the store holds just that item. The first callback raises the counter to 4, which never equals 1, so the store is neither deleted nor rewritten and no report could be made. The failure list also still holds the stale entry. At the start of each pass I now reset the counter to 0 and clear the failure list. I do it in a `synchronized(this)` block together with storing the freshly loaded list, so it uses the same lock as the callback methods.

The second is in `leaderboardUpgrade`. Entries that are not a `ScoreRecord` get no request, so no callback is ever counted for them, yet they still count toward `offlineScores.size()`. Suppose a store holds a valid record at index 0 and some other object at index 1. Today one request goes out, its success raises `upgradeScoreCount` to 1, and 1 never equals 2. The store is never deleted, and the score that did get through stays stored and is sent again on every later run. With the change, the unsendable entry is counted at once as a failure at its own index through `doLeaderboardUpgrade(i)`. When the success for index 0 arrives the count reaches 2. The store is deleted, the other entry alone is saved back, and the listener hears 2 total and 1 failed. Counting it as a failure, rather than dropping it, keeps the rule that only sent items leave the store. The stored format is unchanged; only which entries are written back differs.

Calling `doLeaderboardUpgrade` synchronously inside the loop is safe with respect to completion. The counter only reaches the list's size once every index has been counted exactly once, whether by callback or directly. So the pass cannot be declared finished while the loop still has indices left. If every entry is unsendable, the pass finishes on the calling thread on the last iteration, which is consistent with the empty-store case.

For the achievement example from the method's own comment, the store side is unchanged. Three items go out, index 1 fails, and on the third callback the store is deleted and a list holding only item 1 is saved. The new part is that the listener then hears 3 total and 1 failed. I extend that comment with this.

The notification runs while the `synchronized` callback method holds the lock, so a slow listener delays other callbacks of the instance. That is acceptable for a once-per-pass report. I state that the listener should return quickly rather than restructure the locking. The store work is already done before the listener runs, so a listener that throws cannot leave the store half updated.

Overlapping runs remain unsupported. If `upgrade` is called again while callbacks from the previous run are still pending, those late callbacks now count toward the new pass. That was already broken before, since `offlineAchids` was simply replaced under them. I do not try to solve it here, and the field comment that the loaded list must stay unchanged until every callback has returned still applies. The counter comment changes, though. It now counts items settled in the current pass, including unsendable scores, and it is reset when a pass starts. The file's header comment gains the listener and the handling of entries that get no request.

No caller of the class is known to set anything today. With no listener set the only visible differences are the two fixes. A second `upgrade` on the same instance now finishes its passes, and score stores with unsendable entries are cleaned of successfully sent scores.

A test should pin down several things. With stub supports and a fake executor, three achievements with index 1 failing report (3, 1) and save only item 1. An empty or null store reports (0, 0) immediately. Two consecutive upgrades on one instance both report correctly. A score store mixing one record and one other object reports (2, 1) and saves back only the other object. Clearing the listener mid-pass must not throw.

@@ -4,6 +4,9 @@
  * number of callbacks equals the size of the loaded list, that stored list is deleted and only the
  * failed items are saved again. upgrade starts the achievement pass and then the score pass. Both
  * sets of callbacks may arrive later on executor threads.
+ * An optional UpgradeListener is told once per pass how many items the pass held and how many
+ * stay stored. A pass over an empty store reports at once on the calling thread. Stored scores
+ * that are not ScoreRecord get no request; they count as failures at once and stay stored.
  */
 package com.nornetia.gameplus.offline;
 
@@ -31,16 +34,53 @@
 	private List offlineScores = null;
 	private List upgradeFailureScores = new ArrayList();
 	/**
-	 * Callbacks received so far, whether success or failure. The total is compared with the size
-	 * of the loaded list to detect when the pass is finished.
+	 * Items settled so far in the current pass, whether success or failure. Reset when a pass
+	 * starts. The total is compared with the size of the loaded list to detect when the pass is
+	 * finished.
 	 */
 	private int upgradeScoreCount = 0;
 	private int upgradeAchievementCount = 0;
 	private OfflineSupport achOffline = new AchievementOfflineSupport();
 	private OfflineSupport scoreOffline = new RankingScoreOfflineSupport();
+	
+	/**
+	 * Told once when a pass is finished. total is the number of items the pass held and failed is
+	 * the number saved back to the store. Usually called on an executor thread while this object
+	 * is locked, so it should return quickly.
+	 */
+	public interface UpgradeListener {
+		void onAchievementUpgradeFinished(int total, int failed);
+		void onLeaderboardUpgradeFinished(int total, int failed);
+	}
+	private volatile UpgradeListener upgradeListener = null;
+	
+	public void setUpgradeListener(UpgradeListener listener){
+		upgradeListener = listener;
+	}
+	
+	private void notifyAchievementFinished(int total, int failed){
+		UpgradeListener listener = upgradeListener;
+		if(listener != null){
+			listener.onAchievementUpgradeFinished(total, failed);
+		}
+	}
+	
+	private void notifyLeaderboardFinished(int total, int failed){
+		UpgradeListener listener = upgradeListener;
+		if(listener != null){
+			listener.onLeaderboardUpgradeFinished(total, failed);
+		}
+	}
+	
 	private void achievementUpgrade(){
-		offlineAchids = achOffline.load();
+		List loaded = achOffline.load();
+		synchronized(this){
+			offlineAchids = loaded;
+			upgradeAchievementCount = 0;
+			upgradeFailureAchids.clear();
+		}
 		if(null == offlineAchids || offlineAchids.size()==0 ){
+			notifyAchievementFinished(0, 0);
 			return;
 		}else{
 			// Iterates from the last index down to the first. count captures this index so the
@@ -68,7 +108,8 @@
 	/**
 	 * -1 means success and any other value is the index of a failed item. The method is
 	 * synchronized because callbacks can run concurrently. Example: 3 items where index 1 fails.
-	 * On the third callback the store is deleted and a list holding only item 1 is saved.
+	 * On the third callback the store is deleted and a list holding only item 1 is saved, then the
+	 * listener, if set, is told 3 total and 1 failed.
 	 */
 	synchronized final void doAchievementUpgrade(int count){
 		upgradeAchievementCount++;
@@ -80,6 +121,7 @@
 			if(upgradeFailureAchids.size()>0){
 				achOffline.save(upgradeFailureAchids);
 			}
+			notifyAchievementFinished(upgradeAchievementCount, upgradeFailureAchids.size());
 		}
 	}
 	
@@ -94,16 +136,26 @@
 			if(upgradeFailureScores.size()>0){
 				scoreOffline.save(upgradeFailureScores);
 			}
+			notifyLeaderboardFinished(upgradeScoreCount, upgradeFailureScores.size());
 		}
 	}
 	private void leaderboardUpgrade(){
-		offlineScores = scoreOffline.load();
+		List loaded = scoreOffline.load();
+		synchronized(this){
+			offlineScores = loaded;
+			upgradeScoreCount = 0;
+			upgradeFailureScores.clear();
+		}
 		if(null == offlineScores || offlineScores.size()==0 ){
+			notifyLeaderboardFinished(0, 0);
 			return;
 		}else{
 			for(int i = 0 ;i< offlineScores.size() ;i++){
-				// Entries that are not ScoreRecord get no request.
-				if(offlineScores.get(i) instanceof ScoreRecord){
+				// Entries that are not ScoreRecord get no request. They count as failures at once,
+				// so the pass can still finish and they stay stored.
+				if(!(offlineScores.get(i) instanceof ScoreRecord)){
+					doLeaderboardUpgrade(i);
+				}else{
 					ScoreRecord sr = (ScoreRecord) offlineScores.get(i);
 					final int count = i ;
 					String url = RequestConstant.updateScore(GamePlus.getGameId(), sr.leaderboardId, GamePlus.getUserId(), sr.score);
